When a new message shows up in the doctor chat, whether it is the doctor's reply or the user's own sent message, the screen empties and reloads only the newest page. Any older history the user has pulled in with "查看更多" is thrown away and the list briefly goes blank. A poll can also start a reload while another load is still running. New messages should be added below what is already shown, and loaded history should stay in place. Paging older records afterwards must neither repeat nor skip any rows.

Today ReadByTime fetches a one-record page every five seconds and compares that record's createtime with lastMsgTime, the time of the last row in recordList. When the two differ, it resets the "查看更多" button and sets pageIndex back to 1. It clears recordList, sets a fresh adapter on the now-empty list and calls RefListTime, which loads page 1 with pageSize rows in loadMode "B". After starting that load it also calls onResume(), so the scroll to the bottom is posted before any data has arrived.

The visible effect is that every new message rebuilds the chat from scratch. The user's own messages count too, because SendJSONFeedMsg polls at once after a successful send. If the user had loaded two older pages, those twenty older rows disappear and only the newest ten come back. The list is also blank between the clear and the reload. The show-more button returns to "查看更多", and the user has to page back through history that was already on screen.

From how the code uses the server, the ordering is probably as follows. Show-more puts the fetched page before the existing rows, so each page arrives oldest first and higher page numbers are older. The poll treats record 0 of page 1 size 1 as the newest message and compares it with the last row. So recordList is a run of the newest N records in chronological order. Page 1 of size 10 ends with the newest message.

Under that ordering, a fresh page 1 normally overlaps the shown list. Its first rows are the tail of recordList and its last rows are the new messages. The merge I want appends only the part after the overlap. If there is no overlap, more than a page of messages came in at once, or nothing is shown yet. In that case I fall back to what happens today: replace the list with page 1, set pageIndex to 1 and reset the show-more button.

The records have no per-row identifier I can trust. conmunicationguid is overwritten for every row and sent back as a single value with each new message, so it probably identifies the conversation rather than a message. Comparing only times is also weak, because two messages can share a createtime at the precision the server returns. I therefore treat two rows as the same when itemtime, itemval and itemtype all match. I measure the overlap as the longest suffix of one list that equals a prefix of the other. Matching a whole run is much safer than looking up a single record. A single lookup goes wrong as soon as a message text repeats, for example two "好的" replies in a row.

Appending changes paging. With page numbers, a fixed page size and k new messages appended, page 2 no longer starts where the shown rows end. Example: ten rows are shown, then three new messages are appended, giving thirteen rows. Counting from the newest, page 2 now covers ranks 11 to 20. Ranks 11 to 13 are already on screen.

A click counter like today's pageIndex + 1 also breaks once appends add up past a page. Three, then three, then five new messages make twenty-one rows. A counter would ask for page 2, and all of page 2 is already shown, with no overlap against the oldest row to detect. So the click now derives the page from what is shown: recordList.size() / pageSize + 1. That page starts at or before the row just past the shown ones, so it can overlap but never leave a gap. The overlap is at most pageSize − 1 rows, and I strip it using the same suffix/prefix measure, with the page as the older side.

With twenty-one rows the click asks for page 21 / 10 + 1 = 3. That covers ranks 21 to 30. Its last row equals the first shown row, so one row is dropped and nine are put on top.

Deriving the page from the row count has another benefit. A failed show-more request no longer leaves pageIndex one step ahead, so the next click retries the same page instead of skipping one. pageIndex stays a field because RefListTime reads it.

The second problem is overlap between loads. loadMode and isShowMore are shared fields; ReadNewList reads isShowMore in onPreExecute and loadMode in onPostExecute. A poll result can arrive while a show-more load is still in flight. Today it would clear recordList and start a second load, and whichever ends last decides the list.

I add an isLoading flag. ReadNewList sets it in onPreExecute and clears it in the finally block. RefListByHandler skips its request while it is set, ReadByTime ignores its result while it is set, and the show-more click returns early. A skipped poll costs at most one five-second tick, since the next poll sees the same difference. ReadNewList also copies loadMode into its own field in onPreExecute. That way a later change to the shared field cannot switch the mode of a load already running.

I considered keeping a single record list and comparing createtime strings to append anything newer than lastMsgTime. That relies on the string format sorting correctly and breaks on equal times, so I rejected it. I also considered keeping the full reset and restoring the older pages by fetching them again. That multiplies requests and still leaves the blank flash.

Here is a concrete case. Twenty rows are shown, whose last row is 09:10, and one message arrives at 09:11. Under the present lines the poll sees "09:11" differ from "09:10" and clears the list. It reloads ten rows, 09:02 to 09:11, and the rows from pages 2 and beyond are gone. With the new lines the poll sets loadMode "C" and fetches page 1, which is 09:02 to 09:11. The shown list ends with the rows 09:02 to 09:10, so the overlap is 9, one row is appended and twenty-one rows remain.

If eleven messages arrive between two polls, page 1 shares no run with the shown tail. The list is then replaced with page 1, pageIndex becomes 1 and the button goes back to "查看更多", exactly as today.

Scrolling follows from the merge. In mode "C", ReadNewList only scrolls to the bottom when rows were appended or the list was replaced. The early onResume() call in ReadByTime is dropped, because the finally block already scrolls once data is in. Mode "A" keeps the existing rule: it does not scroll when the last row's time is unchanged.

The "没有更多了" check still uses the size of the fetched page before merging. For an appended page 1 with fewer than pageSize rows, the whole conversation fits on screen, so the button is correctly disabled. An append does not re-enable the button, because appending new messages does not change whether older history remains. The poll still sets isShowMore to "N" before loading, so no dialog appears for background merges. The comments that describe clearing and page-1 reloads (the header, the recordList and pageIndex docs, ReadByTime's doc and the reset-mode note) have to be rewritten to match.

A test should pin down several cases. Three new messages on a ten-row list give thirteen rows, the last being the newest, with no duplicates. After that, show-more requests page 2 and adds exactly seven older rows. Eleven new messages trigger the full reset. A poll that arrives during a show-more load neither starts a request nor touches recordList. A message repeated with the same time and text is kept once per occurrence.

@@ -2,7 +2,8 @@
  * Runs a paged chat screen between the user and one doctor. ReadDoctorInfo loads the doctor either
  * through an order or directly, fills the shared map, then loads the first page and schedules a
  * 5-second poll. Each poll fetches a one-record page; when that record's time differs from
- * lastMsgTime, paging is reset and the list reloads. Sending posts JSON with the session cookie
+ * lastMsgTime, the first page is fetched again and the records not yet shown are appended, so
+ * older pages already loaded stay on screen. Sending posts JSON with the session cookie
  * and then polls at once. The fields recordList, loadMode, isShowMore, pageIndex, lastMsgTime and
  * conmunicationguid are shared by these AsyncTasks, and all of them update the list on the UI
  * thread.
@@ -66,8 +67,8 @@
 	private ListView listView;
 	/**
 	 * Backs MyAdapter; each entry holds the keys itempic, itemval, itemtime and itemtype.
-	 * ReadNewList replaces it whole and ReadByTime clears it, so the adapter is set again after
-	 * each change.
+	 * ReadNewList replaces it with the merged list after each load, so the adapter is set again
+	 * after each change. It holds the newest records in a row, oldest first.
 	 */
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
 	private ProgressDialog mProgressDialog;
@@ -91,14 +92,19 @@
 	 * record's time against it.
 	 */
 	private String lastMsgTime = ""; //加载后判断是否显示记录
-	private String loadMode = ""; // A:查看更多，B:恢复默认
+	private String loadMode = ""; // A:查看更多，B:恢复默认，C:合并新消息
 	private String isShowMore = "";// 是否显示更多
 	private ProgressDialog sendPD;
 	/**
-	 * Starts at 1, goes up by one per "show more" click, and ReadByTime sets it back to 1 when a
-	 * new message is seen.
+	 * Starts at 1; each "show more" click sets it to the page that follows the records already
+	 * shown, and it goes back to 1 when new messages cannot be joined onto the shown list.
 	 */
 	private int pageIndex = 1; // 当前页
+	/**
+	 * True while a ReadNewList task runs; polls and "show more" clicks are skipped meanwhile so
+	 * two loads never merge into recordList at once.
+	 */
+	private boolean isLoading = false; // 列表是否正在加载
 	private int pageSize = 10; //默认每页显示10行记录
 	
 	@Override
@@ -141,12 +147,14 @@
 		findViewById(R.id.txtShowMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: after the first load pageIndex is 1; a click makes it 2 and requests
-				// ".../2/10", and loadMode "A" tells ReadNewList to keep the current records after
-				// the new page.
+				// Example: with 10 rows shown the page is 10 / 10 + 1 = 2 and ".../2/10" is
+				// requested; with 13 rows (3 new messages appended) it is still page 2, whose
+				// newest 3 rows are already shown and are dropped by ReadNewList. loadMode "A"
+				// tells ReadNewList to keep the current records after the new page.
+				if(isLoading) return; //正在加载时忽略
 				loadMode = "A";
 				isShowMore = "Y";
-				pageIndex = pageIndex + 1;
+				pageIndex = recordList.size() / pageSize + 1;
 				RefListTime(); //加载下一页记录
 			}
 		});
@@ -286,15 +294,61 @@
 	
 	/** 刷新列表首条记录 **/
 	public void RefListByHandler() {
+		// Skipped while a list load runs; the next tick checks again.
+		if(isLoading) return;
 		// Page 1 with size 1 returns a single record, used only as a check for new messages.
 		new ReadByTime().execute(URLManager.ConmunicationList + map.get("doctorinfoguid").toString() + "/1/1");
 	}
 	
+	/** 重新读取首页记录，与已显示记录合并 **/
+	private void RefListNewest() {
+		// Example: with pageSize 10 the URL ends in "<doctorinfoguid>/1/10".
+		new ReadNewList().execute(URLManager.ConmunicationList + map.get("doctorinfoguid").toString() + "/1/" + pageSize);
+	}
+	
+	/**
+	 * 计算 older 末尾与 newer 开头重合的记录条数（取最长重合），用于合并分页结果时去重
+	 **/
+	private int countOverlap(List<Map<String, Object>> older, List<Map<String, Object>> newer) {
+		int max = Math.min(older.size(), newer.size());
+		for (int n = max; n > 0; n--) {
+			boolean same = true;
+			for (int i = 0; i < n; i++) {
+				if (!isSameRecord(older.get(older.size() - n + i), newer.get(i))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) return n;
+		}
+		return 0;
+	}
+	
+	/** 时间、内容、类型均相同视为同一条记录 **/
+	private boolean isSameRecord(Map<String, Object> a, Map<String, Object> b) {
+		return a.get("itemtime").toString().equals(b.get("itemtime").toString())
+				&& a.get("itemval").toString().equals(b.get("itemval").toString())
+				&& a.get("itemtype").toString().equals(b.get("itemtype").toString());
+	}
+	
+	/** 显示更多按钮重新可操作 **/
+	private void resetShowMore() {
+		TextView txtShowMore = (TextView)findViewById(R.id.txtShowMore);
+		txtShowMore.setText("查看更多");
+		txtShowMore.setTextColor(Color.BLUE);
+		txtShowMore.setClickable(true);
+	}
+	
 	// 读取交流记录列表
 	private class ReadNewList extends AsyncTask<String, Void, String> {
+		// loadMode captured when the task starts, so later changes do not affect this load.
+		private String mode = "B";
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPreExecute() {
+			mode = loadMode;
+			isLoading = true;
 			// The first load shows no dialog of its own; it uses the one ReadDoctorInfo opened,
 			// which the finally block below dismisses.
 			if(isShowMore.equals("Y")){
@@ -312,7 +366,7 @@
 			JSONArray jsonArr;
 			JSONObject jsonObj;
 			String theTime;
-			Boolean isref = true; //是否刷新
+			Boolean isref = !mode.equals("C"); //是否刷新；合并新消息时仅在有变化时滚动
 
 			try {
 				if (ConnData.getlogin(result, getApplicationContext())) {
@@ -332,14 +386,32 @@
 					}
 					// Counted before any merge, so it measures only the page just fetched.
 					int newNumber = newlist.size();  //当前页面显示记录数
-					// The fetched page goes first and the current records follow. Example: 10
-					// shown rows plus a 10-row page 2 give 20 rows, with the page-2 rows at the
-					// top.
-					if(loadMode.equals("A")){ //查看更多
-						for (Map<String, Object> item : recordList)
-							newlist.add(item);
+					if(mode.equals("A")){ //查看更多
+						// The fetched page goes first and the current records follow; rows of the
+						// page that are already shown (after new messages were appended) are
+						// dropped. Example: 13 shown rows plus a 10-row page 2 whose newest 3 rows
+						// are shown give 20 rows.
+						int overlap = countOverlap(newlist, recordList);
+						List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(newlist.subList(0, newlist.size() - overlap));
+						merged.addAll(recordList);
+						recordList = merged;
+					}else if(mode.equals("C")){ //合并新消息：只追加尚未显示的记录
+						int overlap = countOverlap(recordList, newlist);
+						if(overlap > 0){
+							List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(recordList);
+							merged.addAll(newlist.subList(overlap, newlist.size()));
+							if(merged.size() > recordList.size()) isref = true;
+							recordList = merged;
+						}else{
+							// 新消息超过一页或尚无记录，无法衔接，按首页重新加载
+							recordList = newlist;
+							pageIndex = 1;
+							resetShowMore();
+							isref = true;
+						}
+					}else{
+						recordList = newlist;
 					}
-					recordList = newlist;
 					listView.setAdapter(new MyAdapter(context)); // ListView
 					
 					// 如果新加载的行数少于每页记录数，不可点击显示更多
@@ -354,7 +426,7 @@
 				e.printStackTrace();
 			} finally {
 				// 查看较早记录时
-				if(loadMode.equals("A")){
+				if(mode.equals("A")){
 					isref = true;
 					if(recordList.size() > 0){
 						theTime = recordList.get(recordList.size()-1).get("itemtime").toString();
@@ -370,9 +442,10 @@
 				// onResume is called directly only for its scroll-to-bottom post.
 				if(isref) onResume();
 				
-				// Back to replace mode, so the next load from ReadByTime replaces the list and
-				// does not append.
+				// Back to replace mode; ReadByTime and the show-more click set their own mode
+				// before they start a load.
 				loadMode = "B"; //恢复
+				isLoading = false;
 				mProgressDialog.dismiss();
 			}
 		}
@@ -498,7 +571,7 @@
 	
     
     /**
-     * 读取最新一条记录，有新消息时重新加载列表
+     * 读取最新一条记录，有新消息时读取首页并合并到列表
      * **/
     private class ReadByTime extends AsyncTask<String, Void, String> {
 		@SuppressWarnings("unchecked")
@@ -538,24 +611,17 @@
 						//与上次刷时间不同则重新刷新页面，以显示时间
 						String theTime = newlist1.get(0).get("itemtime").toString();
 						// Example: if lastMsgTime holds the last shown record's time and a newer
-						// message arrives with a later createtime, the times differ and the list
-						// reloads from page 1.
-						if(!theTime.equals(lastMsgTime)){
+						// message arrives with a later createtime, the times differ and the first
+						// page is fetched to append what is not shown yet. While a list load is
+						// running the check is skipped and the next poll sees the message.
+						if(!isLoading && !theTime.equals(lastMsgTime)){
 							
-							// 显示更多按钮重新可操作
-							TextView txtShowMore = (TextView)findViewById(R.id.txtShowMore);
-							txtShowMore.setText("查看更多");
-							txtShowMore.setTextColor(Color.BLUE);
-							txtShowMore.setClickable(true);
+							// isShowMore "N" stops ReadNewList from opening a dialog, and loadMode
+							// "C" makes it join the fetched page onto the shown records.
 							isShowMore = "N";
-							// isShowMore "N" stops ReadNewList from opening a dialog, and loadMode
-							// is already "B", so RefListTime replaces the list.
-							pageIndex = 1;
-							recordList.clear();
-							listView.setAdapter(new MyAdapter(context));
+							loadMode = "C";
 							
-							RefListTime(); //调用加载列表
-							onResume();
+							RefListNewest(); //加载首页并合并新消息
 						}
 					}
 				}
